A search sent to the participated-activities page before its tabs have loaded crashes with a null pointer, and so does cancelling a search at that moment. The page only creates its per-tab lists on lazy load, so whoever sends the search has to know whether that has happened yet. An early search should not be lost either: the list on the visible tab should receive it as soon as it can take it. If several arrive early, the latest counts, and cancelling early should simply forget it. Searching and cancelling on a loaded page must behave as now.

The page forwards both search methods to whichever child is visible. searchByTitle and cancelSearch each evaluate mParticipateFragment[lastIndex] as the first thing they do, inside an instanceof test. The header comment says the children are created in lazyLoad and that the search methods need it to have run first. Until then the array field holds its default, null, so indexing it throws before instanceof can answer anything.

That precondition is awkward for a caller to honour. ActTypeActivity builds these pages through getInstance and keeps them in an array, so a page object exists well before its content does. Searchable offers a caller no way to ask whether the page is ready, at least not through the two methods implemented here. The page knows its own state, so the page is the right place to deal with it.

The smallest answer is to return early when the array is null. That stops the crash but swallows what the user typed: the page then loads an unfiltered list while the search text is presumably still on screen. I prefer to remember the text in a field, heldSearch, and hand it over later. Null in that field means nothing is waiting, which also means that a null title sent early asks for nothing.

The harder question is when to hand it over. The obvious moment is the end of lazyLoad, once the array is filled. But a child that has just been instantiated probably has no view yet, because fragment transactions are usually carried out later on the main thread. Calling searchByTitle on it there could move the same kind of failure one level down, into the child. Forcing the children to be created in onCreate instead would give up the lazy loading this page is built around.

What I actually need to know is that the visible child has a view. The children live in nav_frameLayout, so their views arrive there, and a ViewGroup reports each arrival through its hierarchy listener. initContentView already looks up the tab control and sets its listener, so it is a natural place to start watching the container as well. Nothing has to poll, and lazyLoad needs no change. It also avoids fragment lifecycle callbacks, whose import would depend on which fragment package the project uses.

The arrival callback can fire while the fragment manager is still in the middle of setting the child up, so I post the delivery rather than run it inline. By the time the posted call runs, the child should have finished creating its view, and the array should be assigned even if the transaction runs synchronously. deliverHeldSearch still checks everything itself: if nothing is held, there is no array, or the child at lastIndex has no view, it returns and leaves the text in place for the next arrival. Several children arriving together cause several posted calls, and only the first that finds a ready child does any work, since it clears the field before forwarding.

Take an early searchByTitle("hike") with lastIndex at 0. Under the present lines mParticipateFragment is null, so the instanceof test throws a NullPointerException and the text goes nowhere. Under the new lines heldSearch becomes "hike" and the method returns. When a child view enters the container, the posted call finds child 0 with a view, sets heldSearch back to null and calls that child's searchByTitle("hike") exactly once.

Now take "hike", then "run", then cancelSearch, all before loading. Today the very first call throws. With the change "run" replaces "hike" in the field, and the cancel sets it to null, so no child is searched at all when the views arrive. An early cancel with nothing held is equally harmless. No child has seen the text at that point, so forgetting it is a complete cancellation and there is no need to pass cancelSearch on.

There is a short interval in which the children exist but the held text has not been delivered. A direct forward there could reach a child without a view, and the older held text would then arrive afterwards and override the newer one. So both methods treat a non-null heldSearch the same way as a missing array: a new search replaces the text and a cancel clears it. That state only arises after an early search, which throws today, so no call that works now takes this path. If the user changes tab in that interval, delivery reads lastIndex when it runs, so the search goes to the tab then showing.

On a loaded page with nothing held, the calls go straight through as before. A child at lastIndex that implements Searchable gets the same call with the same text, and one that does not is skipped silently. That choice is now needed in three places, so I put it in visibleSearchable, which returns null for a child that cannot be searched. A held search whose visible child is not Searchable is therefore dropped, which matches how a normal search is treated.

One thing still has to be checked in the child: whether its own first load can finish after the delivered search and replace the filtered result with the full list. Having a view is enough to make the call safe in most designs, but how the child orders its requests is its own affair. The header comment also has to change, because it states that the search methods need lazyLoad first. Tab switches keep that condition, since replace still indexes the array directly.

A test should call searchByTitle on a page that has not loaded, let it load, and assert that the visible child receives that text once. It should also pin that the second of two early texts wins, and that an early cancel leaves the child unsearched without throwing. On a loaded page, a search and a cancel should each still reach the child at lastIndex immediately, without waiting for the main looper, because that path is the one existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ActivityTypeFragment child per status tab inside nav_frameLayout, and shows or hides
  * them as the TabControlView selection changes. The children are created in lazyLoad, so tab
- * switches and the search methods need lazyLoad to have run first. lastIndex tracks the visible
- * child, and search and cancel calls are forwarded to it.
+ * switches need lazyLoad to have run first. lastIndex tracks the visible child, and search and
+ * cancel calls are forwarded to it. A search made before the children exist is held, and goes to
+ * the visible child once that child has a view.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrario.module_base.base.BaseFragment;
 import com.garrario.module_base.base.SupportFragment;
@@ -21,6 +24,8 @@
 
     private TabControlView mTabControlView;
     private SupportFragment[] mParticipateFragment;
+    // Search text that came in before a child could take it, or null when nothing is waiting.
+    private String heldSearch;
 
     public static ParticipateActFragment getInstance(int type) {
         ParticipateActFragment fragment = new ParticipateActFragment();
@@ -50,6 +55,7 @@
         mTabControlView = getViewById(R.id.tab_control);
         // replace uses the tab value as the array index; the title is not used.
         mTabControlView.setOnTabSelectionChangedListener((tabTitle, tabValue) -> replace(tabTitle, tabValue));
+        watchChildViews();
     }
 
     @Override
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Tries to hand over a held search each time the view of a child enters the container.
+     */
+    private void watchChildViews() {
+        ViewGroup container = getViewById(R.id.nav_frameLayout);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, so that the child can finish setting up its view first.
+                parent.post(() -> deliverHeldSearch());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A leaving view cannot take a search.
+            }
+        });
+    }
+
+    /**
+     * Passes the held search to the visible child. The text stays held while that child has no view.
+     */
+    private void deliverHeldSearch() {
+        if (heldSearch == null || mParticipateFragment == null
+                || mParticipateFragment[lastIndex].getView() == null) {
+            return;
+        }
+        String searchText = heldSearch;
+        // Cleared first, so that the search is delivered only once.
+        heldSearch = null;
+        Searchable visible = visibleSearchable();
+        if (visible != null) {
+            visible.searchByTitle(searchText);
+        }
+    }
+
+    /**
+     * Returns the visible child, or null if it does not implement Searchable. The children must
+     * exist.
+     */
+    private Searchable visibleSearchable() {
+        SupportFragment visible = mParticipateFragment[lastIndex];
+        return visible instanceof Searchable ? (Searchable) visible : null;
+    }
+
+    /**
      * Returns the list unchanged. If setItems throws, the error is printed and the tabs stay
      * unset, while the children are still created.
      */
@@ -114,16 +165,28 @@
      */
     @Override
     public void searchByTitle(String searchText) {
+        if (mParticipateFragment == null || heldSearch != null) {
+            // No child can take the call yet. A newer text replaces the one already held.
+            heldSearch = searchText;
+            return;
+        }
         // If the visible child does not implement Searchable, the call is dropped.
-        if (mParticipateFragment[lastIndex] instanceof Searchable) {
-            ((Searchable) mParticipateFragment[lastIndex]).searchByTitle(searchText);
+        Searchable visible = visibleSearchable();
+        if (visible != null) {
+            visible.searchByTitle(searchText);
         }
     }
 
     @Override
     public void cancelSearch() {
-        if (mParticipateFragment[lastIndex] instanceof Searchable) {
-            ((Searchable) mParticipateFragment[lastIndex]).cancelSearch();
+        if (mParticipateFragment == null || heldSearch != null) {
+            // A held search has not reached any child, so forgetting it is enough.
+            heldSearch = null;
+            return;
+        }
+        Searchable visible = visibleSearchable();
+        if (visible != null) {
+            visible.cancelSearch();
         }
     }
 }
